The test base class can only swap in a plain server that answers 200. No test can check how the app handles an error status such as 500 or 503, or a bodiless 204. A test also cannot tell when the app's request has actually been answered. Tests need a way to choose the status the stand-in answers with, and to wait until it has answered. Current callers must keep working unchanged.

Today serverAnswersOnly stops the bets server and binds a plain HttpServer on loopback port 80. Its single context answers every request by calling sendResponseHeaders(200, bytes.length) and then writing the UTF-8 bytes. The status is fixed, so every test built on it sees a successful answer with an odd body. A test can show how the app takes "Server busy" or an empty RESPONSE element. It cannot show how the app takes a refused answer at the HTTP level. That is a different path in the app's network code, and probably the one a real overloaded server would take.

I want an overload that takes the status along with the body. The existing one-argument form delegates to it with 200, so callers passing "Server busy" or "<RESPONSE></RESPONSE>" get the same status, the same bytes and the same content length as now. I prefer an overload to changing the signature, because the callers in the auth and background tests must keep compiling. I also prefer it to a field the test sets before calling, since a field could leak between the swap and the handler.

Error statuses often come with no body, and that exposes an edge in the current handler. For sendResponseHeaders, a length of 0 means a chunked body of unknown length, and -1 means no body. 204 and 304 must carry no body. So an empty body now announces -1 and writes nothing. A non-empty body still announces its byte count and writes it. For example, (503, "") sends status 503 with no body. Under the present lines, "" would have gone out as a 200 with an empty chunked body. (503, "Server busy") sends 503 with an 11-byte body. The one-argument form with an empty string now also goes out without a body. None of the present callers pass an empty string, so none of them notice.

The second need is timing. waitFor polls a condition, but with the plain server the test has no condition to poll that says the answer has actually gone out. The test can only watch the UI and hope. I keep a count of answered requests, reset when the plain server is put in place and raised after each exchange is closed, with an accessor the test can read inside waitFor. The count is raised only by the handler. The handler probably always runs on the server's single dispatcher thread, because no executor is set. A volatile int is therefore enough for the test thread to read a current value, and it needs no new import. The reset happens on the test thread before start, so the dispatcher sees it.

Nothing else changes. The mPlain comment still holds, because the overload is still serverAnswersOnly, and stopAll still stops the plain server when present. A test using this should pin down three things: that waitFor on a count of at least 1 completes after the app's first fetch; that a 503 leads to the app's failure handling rather than a parse of the body; and that a 204 with an empty body does not hang the client waiting for chunks.

@@ -70,6 +70,11 @@
      * Set only by serverAnswersOnly, and stopped in stopAll when present.
      */
     private HttpServer mPlain;
+    /**
+     * Requests the plain server has answered. Only its dispatcher thread writes it, and volatile
+     * lets the test thread read it inside waitFor.
+     */
+    private volatile int mPlainAnswered;
 
     /**
      * A new server and user for each test keeps one test's setPaid or addBet from reaching the
@@ -98,17 +103,35 @@
 
     /** Puts a server that answers every request with this body alone in the stand-in's place. */
     void serverAnswersOnly(String body) throws IOException {
+        serverAnswersOnly(200, body);
+    }
+
+    /**
+     * Puts a server that answers every request with this status and body alone in the stand-in's
+     * place, so tests can see how the app takes an error status. An empty body is sent as no body
+     * at all, which 204 and 304 require.
+     */
+    void serverAnswersOnly(int status, String body) throws IOException {
         // Both servers bind port 80, so the bets server must stop before the plain one is created.
         server.stop();
+        mPlainAnswered = 0;
         mPlain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
         mPlain.createContext("/", exchange -> {
             // The content length sent is the UTF-8 byte count, not the character count.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // -1 announces no body; 0 would announce a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0)
+                exchange.getResponseBody().write(bytes);
             exchange.close();
+            mPlainAnswered++;
         });
         mPlain.start();
+    }
+
+    /** How many requests the server put in place by serverAnswersOnly has answered so far. */
+    int plainAnswers() {
+        return mPlainAnswered;
     }
 
     <T extends AppCompatActivity> ActivityController<T> start(Class<T> activity, Intent intent) {
